The mine screens' tests wait for answers from the local CMS replacement through a helper with a fixed budget of 500 polls of 10 ms. Nothing else can be chosen. A slower flow, such as a long list or several requests in a row, cannot ask for more time. When a wait runs out, the failure is a bare AssertionError that does not say what was awaited, so the stack trace is the only clue. Tests should be able to say what they wait for and, when needed, how long to wait. The failure message should name both. Existing calls must behave as they do now.

Today `waitFor(BooleanSupplier done)` loops up to 500 times. In each round it checks `done`, sleeps 10 ms and runs the main looper through `idle()`. After the loop it calls `assertTrue(done.getAsBoolean())`. The budget is the literal 500 paired with the literal 10 in `Thread.sleep(10)`, so the helper gives each caller about five seconds of sleeping and nothing more. The assertion carries no message. When it fails, JUnit throws an AssertionError with a null message, and a test that waits several times in a row cannot tell from the report which wait gave up.

Both gaps come from the helper taking nothing but the condition. Several test classes start the server through this helper and probably wait on it the same way, so the weakness is shared by every mine screen test. Fixing it here fixes it for all of them.

I want an overload that takes a description of what is awaited and a timeout in milliseconds. A second overload takes only the description and keeps the default timeout. The original single-argument `waitFor` stays, delegating with no description and the default timeout, so its behaviour does not move. To make that true, I name the two literals: `POLL_MILLIS` at 10 and `DEFAULT_TIMEOUT_MILLIS` at 5000. The number of polls is the timeout divided by the poll interval, and 5000 / 10 gives exactly the 500 rounds the loop runs now.

I could have added a retry-count parameter instead of a timeout, since the loop already counts rounds. A count of 10 ms rounds is an odd unit for a test author to think in, though, while milliseconds read directly. Keeping the poll interval fixed at 10 ms also keeps the looper being pumped as often as before, so slow callers see no change in how quickly their callbacks run.

For the message, `assertTrue(String, boolean)` is already reachable through the static import of `assertTrue`, so no new import is needed. When the description is null, I pass a null message. JUnit's `assertTrue(boolean)` itself goes through the message form with null, so the unchanged overload produces exactly the same AssertionError as today. When a description is given, the message reads "timed out after <timeout> ms waiting for <what>".

Edge cases. A timeout of zero or below would give zero polls, and the helper would then assert without pumping the looper even once. That is surprising for a method whose job is to run the looper while waiting, so I clamp the count to at least one poll with `Math.max(1, ...)`. A timeout that is not a multiple of 10 rounds down to whole polls, which is fine for a test budget. The budget counts only sleeping time. `idle()` and the supplier itself take time too, so the real wall time is somewhat longer than the figure in the message, just as the five seconds are approximate today. The loop variable becomes a long because the count is derived from a long. The `InterruptedException` handling stays as it is.

Two examples. A condition that never turns true, passed to `waitFor(done)`, runs 500 rounds today and then throws an AssertionError with no message. Under the new lines it runs 500 rounds (5000 / 10) and throws the same message-less error. A condition passed as `waitFor("the comment list", 20000, done)` that never turns true runs 2000 rounds and fails with "timed out after 20000 ms waiting for the comment list". If the same condition turns true on the third check, both forms return after two sleeps, exactly as the present loop would.

The class comment speaks only of "waiting" in general and stays true. The javadoc on `waitFor` still describes the default overload correctly. I add javadoc on the new overloads to state the poll interval and that the timeout is a budget of sleeps. Every call in the program keeps compiling, since the single-argument signature is unchanged and the others are new.

A test of the helper itself should pin down that a condition already true returns without sleeping. It should also check that a false condition with a small timeout, say 30 ms, fails with the message naming both the description and the 30 ms. Finally, it should check that the plain overload still fails with a null message. Call sites that wait on slower flows can then move to the described form as they are touched.

@@ -21,6 +21,12 @@
 
 /** What the mine screens' tests share: the CMS replacement, a logged-in member, waiting. */
 public final class MineTests {
+
+    /** How long {@link #waitFor} sleeps between checks. */
+    private static final long POLL_MILLIS = 10;
+
+    /** The sleeping budget of a wait that names no timeout. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
 
     public static CmsServer startServer() throws Exception {
         CmsServer server = CmsServer.start(0);
@@ -61,14 +67,31 @@
 
     /** Runs the main looper while answers come in from other threads. */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited if it never comes. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper every {@value #POLL_MILLIS} ms until {@code done} holds or
+     * {@code timeoutMillis} of sleeping has passed; checks at least once after a sleep.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier done) {
+        long polls = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        String message = what == null
+                ? null
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        assertTrue(message, done.getAsBoolean());
     }
 }
